Every call to resendOtp sends another SMS request straight away, so a user who taps twice, or taps again while the first message is still on its way, sets off several codes for the same number. A screen should be able to choose a minimum wait in seconds between codes for one number and country, and be told how many seconds remain so it can show a countdown. Changing the number or country must not be held back by an earlier send, and a failed request must be retryable at once. Screens that ask for no wait keep today's behaviour.

resendOtp does three things today. It tracks "send_otp_tapped", puts a loading state into otpResponse, and launches a coroutine that calls repository.verifyPhone. Nothing in it looks at what was sent before. The function neither remembers the last number nor checks whether a request is still running, so two calls in a row are two requests with identical content. For an action whose result is a text message, that is wasteful, and it confuses the user, who may receive two codes and not know which one counts.

Take the number "5550100" with country id 1, one tap when the elapsed clock reads 100000 ms and another at 102000 ms. Under the present lines both taps call verifyPhone with "sms", "5550100" and "1". With a wait of 30 seconds, the first tap records 130000 as the moment from which that number and country may be sent to again. The second tap finds 28000 ms left and returns before the loading state is set, so there is one request, and the published remainder is 28.

The wait has to be a choice of the screen. I don't know what interval the service expects, and an invented default would change what existing callers get. So resendWaitSeconds starts at 0 and setResendWait sets it. With 0 the recorded moment equals the time of the tap, nothing is left of it, and the next call goes through as it does now. That also means I need no separate branch for the switched-off case. A negative argument is treated as 0.

I considered passing the interval in at construction, but a setter sits naturally beside setCountryCode, which already configures the request after the object exists. The fragment calls setCountryCode when a country is selected, so it already works with the view model in this way. A setter also leaves every existing construction call untouched. A new value applies from the next send; a wait that is already running keeps the length it started with.

The wait belongs to the pair of number and country id and not to the screen as a whole. Someone who notices a typo right after tapping must be able to correct the number and send immediately, and blocking that would make the feature worse than the problem. It follows that a single "last target" is not enough: sending to A, then to B, then going back to A would forget A's wait. A small map from the pair to its release time covers this. Old entries stay in it after they expire, but they are only as many as the numbers sent to from one view model, so I don't prune them.

When does the wait begin? Starting it once the response arrives leaves the double tap open, because the second tap lands while the first request is still running. So it begins at the tap. The cost is that a failed request would then lock the user out, and for that reason the coroutine lifts the wait as soon as the response turns out not to be a sent code. A sent code means status SUCCESS with a body whose isSuccess() is true. An error, a success without a body and a failure reported by the server all release the number at once.

There is one overlap to guard against. If the wait is short and the first request is slow, a second request for the same pair can legitimately start before the first one returns. If the first then fails, it must not lift the wait that the second one set. startResendWait therefore returns the release time it recorded, and cancelResendWait removes the entry only if that same value is still there.

The request and the wait must agree on the target. At present the coroutine reads countryCodeData and phoneNumber itself, with "1" and the empty string as fallbacks. I read both once, in currentTarget, before the coroutine is launched, with the same fallbacks, and use that pair for the map and for the VerifyPhoneRequest. The values sent are the same as now: country id 5 still travels as "5", and a null number still travels as an empty string.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could shorten the wait or stretch it badly. elapsedRealtime also keeps counting while the device sleeps, which matters because people leave the app to look at their messages. The countdown is derived from the recorded release time on every tick, so a late tick corrects itself instead of adding drift.

The countdown rounds up, so 0 appears only when sending is really allowed. The ticker sleeps until the next whole second of the remaining time and not for a flat 1000 ms. Suppose the user edits the number to something else and returns to "5550100" at 105300 ms: 24700 ms remain, the screen shows 25, and the next tick comes 700 ms later and shows 24. A flat one-second tick would stay out of phase and could still show 1 after the wait is over.

The published value must follow the target as well. onTextChanged replaces phoneNumber on each edit, and setCountryCode replaces the country pair, so both now refresh the remainder. Typing a different number shows 0 at once, and restoring the first one brings its remaining time back. Each refresh cancels the previous ticker before it possibly starts another, so two tickers never write to the same LiveData.

A few things stay put on purpose. The "send_otp_tapped" event is still tracked first, even for a call that is then ignored, because its name describes the tap and not the request. I do not tie the wait to the submit button's enabled state. That would mix two rules, and a screen can combine the seconds left with whatever else it checks. An ignored call also raises no error message, since the countdown already explains it.

Threading needs little. resendOtp assigns otpResponse.value directly, so it already has to run on the main thread, and viewModelScope resumes there after verifyPhone returns. The map and the ticker are therefore only touched from one thread. The ticker lives in viewModelScope too, so it ends with the view model and needs no cleanup of its own. With no entry in the map, a refresh publishes 0 and returns before it touches the scope.

Tests should pin down that with no wait set, two calls make two requests, and that with 30 set, the second call for the same pair makes none while the remainder is above 0. They should also check that a different number or a different country id goes through, that returning to the first number restores its countdown, and that each of the three failure shapes allows an immediate retry. A last case should let a slow first request fail after a second one has started and confirm that the second wait survives. The clock and the main dispatcher both have to be controllable for that, probably through Robolectric and a test dispatcher.

@@ -5,10 +5,13 @@
  * Resource into UI signals: a one-shot (phone, requestId) event on success, a one-shot error
  * string on failure, and boolean flags for the view. The request reads phoneNumber and
  * countryCodeData only when resendOtp is called, so the number and country can be set in any order
- * before it.
+ * before it. A screen can also ask for a pause between codes with setResendWait: resendOtp then
+ * ignores calls for a number and country that were sent to less than that many seconds ago, and
+ * getResendSecondsLeftLiveData counts the pause down. There is no pause by default.
  */
 package com.application.zomato.phoneverification.viewmodel
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +31,8 @@
 import com.zomato.commons.phoneverification.a.VerifyPhoneRequest
 import com.zomato.commons.phoneverification.a.VerifyPhoneResponse
 import com.zomato.ui.android.overlay.NitroOverlayData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel : ViewModel, Observer<Resource<*>>, OtpViewActions {
@@ -65,6 +70,24 @@
      * the observer in the constructor maps each value onto the other LiveData.
      */
     private val otpResponse = MutableLiveData<Resource<BaseResponse2>>()
+
+    /**
+     * Seconds for which resendOtp holds back another code for the same number and country; 0 means
+     * no wait.
+     */
+    private var resendWaitSeconds = 0
+    /**
+     * Maps a number and country id to the SystemClock.elapsedRealtime value from which they may be
+     * sent to again. The entry is dropped when the request that made it fails.
+     */
+    private val resendAllowedAt = HashMap<Pair<String, Int>, Long>()
+    /**
+     * Seconds left for the number and country that are chosen now, rounded up; 0 when resendOtp
+     * would send.
+     */
+    private val resendSecondsLeftLiveData = MutableLiveData<Int>(0)
+    private var resendTicker: Job? = null
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             updateSubmitEnabled()
@@ -78,6 +101,8 @@
             // onTextChanged runs before afterTextChanged for the same edit, so updateSubmitEnabled
             // already sees the new number.
             phoneNumber = sequence?.toString()
+            // Another number has its own wait, or none.
+            refreshResendWait()
         }
 
     }
@@ -241,16 +266,30 @@
         }
     }
 
+    /**
+     * Requests a code for the current number and country. Does nothing but track the tap while the
+     * wait set with setResendWait is still running for them.
+     */
     override fun resendOtp(){
         AnalyticsTracker.trackEventWithDetails("send_otp_tapped", source, phoneNumber, "")
+        if (resendMillisLeft() > 0) {
+            return
+        }
+        // Read once, so that the wait and the request are about the same number and country.
+        val target = currentTarget()
+        // The wait starts with the tap, which also covers a second tap during the request.
+        val allowedAt = startResendWait(target)
         // Pushes a loading state synchronously before the request starts so the loader shows.
         otpResponse.value = Resource.loading()
         viewModelScope.launch{
             // The id is sent as a string, e.g. after setCountryCode(5, "+1") the request carries
-            // "5"; "1" is used if countryCodeData holds nothing.
-            val countryId: String = countryCodeData.value?.first?.toString() ?: "1"
-            // A null phone number is sent as an empty string.
-            val response = repository.verifyPhone(VerifyPhoneRequest("sms", phoneNumber ?: "", countryId, "", packageName))
+            // "5".
+            val countryId: String = target.second.toString()
+            val response = repository.verifyPhone(VerifyPhoneRequest("sms", target.first, countryId, "", packageName))
+            // No code is on its way after a failure, so the user may try again at once.
+            if (!isCodeSent(response)) {
+                cancelResendWait(target, allowedAt)
+            }
             // postValue accepts the result from any thread; observers of otpResponse then receive
             // it on the main thread.
             otpResponse.postValue(response)
@@ -263,6 +302,90 @@
 
     fun setCountryCode(id: Int, countryCode : String){
         countryCodeData.value = Pair(id, countryCode)
+        // The same number in another country has its own wait, or none.
+        refreshResendWait()
+    }
+
+    /**
+     * Sets how many seconds must pass before resendOtp sends another code to the same number and
+     * country; 0 or less turns the wait off. Applies from the next send, a wait that is already
+     * running keeps its length.
+     */
+    fun setResendWait(seconds: Int){
+        resendWaitSeconds = maxOf(seconds, 0)
+    }
+
+    /**
+     * Counts down the seconds until resendOtp sends again for the current number and country; 0
+     * when it would send now.
+     */
+    fun getResendSecondsLeftLiveData(): LiveData<Int> = resendSecondsLeftLiveData
+
+    /**
+     * The number and country id a request would use now: an empty string for a null number, and 1
+     * if countryCodeData holds nothing.
+     */
+    private fun currentTarget(): Pair<String, Int> =
+            Pair(phoneNumber ?: "", countryCodeData.value?.first ?: 1)
+
+    private fun resendMillisLeft(): Long {
+
+        val allowedAt = resendAllowedAt[currentTarget()] ?: return 0L
+        return maxOf(allowedAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Returns the time from which target may be sent to again, which cancelResendWait needs to
+     * recognise this wait.
+     */
+    private fun startResendWait(target: Pair<String, Int>): Long {
+
+        val allowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L
+        resendAllowedAt[target] = allowedAt
+        refreshResendWait()
+        return allowedAt
+    }
+
+    private fun cancelResendWait(target: Pair<String, Int>, allowedAt: Long) {
+
+        // A later request for the same target may have started its own wait, which must stay.
+        if (resendAllowedAt[target] == allowedAt) {
+            resendAllowedAt.remove(target)
+            refreshResendWait()
+        }
+    }
+
+    private fun isCodeSent(resource: Resource<BaseResponse2>?): Boolean {
+
+        return resource?.status == Resource.Status.SUCCESS && resource?.data?.isSuccess() == true
+    }
+
+    /**
+     * Publishes the wait of the current number and country and keeps counting it down until it is
+     * over, in place of any countdown that was running.
+     */
+    private fun refreshResendWait() {
+
+        resendTicker?.cancel()
+        var millisLeft = publishResendWait()
+        if (millisLeft == 0L) {
+            return
+        }
+        resendTicker = viewModelScope.launch {
+            while (millisLeft > 0) {
+                // Sleeps up to the next whole second, e.g. 700 ms when 24700 ms are left.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = publishResendWait()
+            }
+        }
+    }
+
+    private fun publishResendWait(): Long {
+
+        val millisLeft = resendMillisLeft()
+        // Rounded up, so 0 is shown only once sending is allowed.
+        resendSecondsLeftLiveData.value = ((millisLeft + 999) / 1000).toInt()
+        return millisLeft
     }
 
     class PhoneVerificationViewModelFactory(private val repository: PhoneVerificationRepository,
